A row in the invited-friends list marks a friend as complete once the finished-order count is anything other than zero. A welfare rule that asks each friend for several orders cannot be shown: one order already earns the selected icon, and the row never says how many are still needed.

Let a screen set a per-friend order target. Friends below it keep the invalid icon and show progress, such as "完成1/3单"; friends at or above it look complete as they do now. Changing the target refreshes the list. With no target, or one of zero or less, rows look exactly as today.

The status icon in convert rests on a single comparison: if item.getFinishNum() equals 0 the row gets invalid_img, otherwise it gets shopcar_cotent_select. The text beside it is the bare count between "完成" and "单". So the adapter knows two states, nothing ordered and something ordered. That is fine as long as one order is all an invited friend has to place, but the threshold is fixed inside the binding code, and the constructor takes only a layout id and a list. A screen whose rule asks for more has nowhere to say so.

Two sample rows make the gap concrete. Suppose the rule asks for three orders. A friend with a count of 1 gets the selected icon today and the text "完成1单", which reads as done. A friend with a count of 3 gets the same icon and "完成3单". With a target of 3 set, the first friend should get invalid_img and "完成1/3单", while the second keeps the selected icon and "完成3单". The two rows then differ where it matters, and the first one says what is still missing.

I make the target a property of the adapter and not of each bean. It describes the rule of the screen, the same for every row, and putting it on WelfarecenterFridendsBean would mean repeating one number across the whole list and touching a class that is probably filled from a server response. A setter also suits it better than a further constructor argument. MineWelfareCenterActivity builds the adapter with R.layout.item_welfare_friend and mFriends, and that call has to go on compiling and giving the same rows. A rule may also become known only after the list exists, and a setter covers that case.

The default needs care. It is tempting to say that no target is simply a target of 1 and use a single >= comparison, but that is not what the present condition does. It tests for exactly zero, so a count of -1 shows the selected icon today; with >= 1 it would flip to the invalid one. I doubt a negative count is meaningful, but changing how it looks is not part of this work. So I keep a separate "no target" state, stored as 0, in which the old not-equal-to-zero test applies unchanged, and use >= only when a real target is set.

For arguments, zero and negative values all mean "off". A target of zero orders would make every friend with a non-negative count complete, which helps nobody, and a negative one has no sense at all. Clamping with Math.max in the setter leaves one stored value for the off state, so the checks in the row code stay simple and no text like "1/-2" can be built.

The icon and the text have to agree, so both go through one private check of whether the friend has reached the target. If the comparison were written out twice, a later change to one of them could leave a row with a selected icon next to an unfinished fraction. The fraction appears only for friends below the target. Once the target is met I go back to the plain count, because "完成5/3单" looks like a mistake, and the plain form is what completed rows already show. A friend with no orders and a target of 3 reads "完成0/3单", which is more useful than a bare zero.

Rows already on screen are bound with the old target, so the setter has to trigger a rebind. Every row depends on the value, which makes notifyDataSetChanged the honest choice over anything finer. It does rebind avatars too, so I skip it when the effective value has not changed; setting 3 twice, or going from off to -1, costs nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Two comments would become untrue if left alone: the one by the icon, which says that any non-zero count shows the selected icon, and the example by the text, which gives "完成3单" for a count of 3 with no condition. Both need to state the target case, and the overview at the top of the file should mention the option. One thing still has to be checked on a device: the fraction is two characters or so longer than the plain count, and tv_number in the item layout probably has room for it, but I would look at it with two-digit numbers.

A test should pin the untouched default first: with no target, counts of 0, 1 and -1 give the invalid, selected and selected icons, each with the plain text. Then with a target of 3, counts of 0, 2, 3 and 5 should give invalid, invalid, selected and selected, with "完成0/3单", "完成2/3单", "完成3单" and "完成5单". The count of exactly 3 is the one that guards the boundary. Last, setting the target back to 0 should restore the default rows, and repeating the same target should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited friends, one row per WelfarecenterFridendsBean. For each item, convert
  * writes the creation time and nickname, loads the avatar from a built photo url, and shows the
- * completed-order count with a status icon. Taps on the header area are registered as child
+ * completed-order count with a status icon. A screen may set an order target; friends below it
+ * are then shown as unfinished, with their progress. Taps on the header area are registered as child
  * clicks, so the code that owns the adapter decides what they do. FriendViewHolder binds its own
  * view fields in its constructor, which gives convert ready fields to write into.
  */
@@ -28,8 +29,26 @@
 
 public class WelfarecenterFridendsAdapter extends BaseQuickAdapter<WelfarecenterFridendsBean, WelfarecenterFridendsAdapter.FriendViewHolder> {
 
+    // Value of mOrderTarget while no target is set.
+    private static final int NO_ORDER_TARGET = 0;
+
+    private int mOrderTarget = NO_ORDER_TARGET;//每位好友需完成的订单量
+
     public WelfarecenterFridendsAdapter(int layoutResId,List<WelfarecenterFridendsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many orders each friend has to finish before the row counts as complete.
+     * Zero or less switches the target off. The list is refreshed when the target changes.
+     */
+    public void setOrderTarget(int orderTarget) {
+        int target = Math.max(orderTarget, NO_ORDER_TARGET);
+        if (target == mOrderTarget) {
+            return;
+        }
+        mOrderTarget = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +62,31 @@
         // ic_default_header is the fallback image.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), helper.rivHeader,mContext,R.mipmap.ic_default_header);
         //订单量
-        if (item.getFinishNum()==0){
-            // A finish count of exactly zero shows invalid_img; any other value, including a
-            // negative one, shows the selected icon.
+        if (!isTargetReached(item)){
+            // Below the order target, or at exactly zero when no target is set, the row shows
+            // invalid_img; otherwise it shows the selected icon.
             helper.ivStatus.setImageResource(R.mipmap.invalid_img);
         }else {
             helper.ivStatus.setImageResource(R.mipmap.shopcar_cotent_select);
         }
-        // For example, a finish count of 3 gives the text "完成3单".
-        helper.tvNumber.setText("完成"+item.getFinishNum()+"单");
+        helper.tvNumber.setText(buildFinishText(item));
+    }
+
+    // Without a target any count other than zero is enough, including a negative one.
+    private boolean isTargetReached(WelfarecenterFridendsBean item) {
+        if (mOrderTarget == NO_ORDER_TARGET) {
+            return item.getFinishNum() != 0;
+        }
+        return item.getFinishNum() >= mOrderTarget;
+    }
+
+    // For example, a finish count of 3 gives the text "完成3单", but "完成3/5单" while the
+    // target is 5.
+    private String buildFinishText(WelfarecenterFridendsBean item) {
+        if (mOrderTarget != NO_ORDER_TARGET && !isTargetReached(item)) {
+            return "完成"+item.getFinishNum()+"/"+mOrderTarget+"单";
+        }
+        return "完成"+item.getFinishNum()+"单";
     }
 
     protected class FriendViewHolder extends BaseViewHolder {
